On the star-rating step of the rate-us prompt, the chosen stars are held only in the selected state of the star views. When the window is recreated, for example by a rotation or a theme change, the choice is lost. A later Submit then closes the prompt without a rating, even if the user had picked five stars.

Submit can also be tapped before any star is chosen, which silently dismisses the prompt. Recreating the first step also counts a second display in analytics.

The chosen rating should survive recreation. Submit should wait until a star is picked. Each prompt should count as one display.

Today the rating variant of the second step keeps its only record of the user's choice in the views. setStarSelection calls setSelected on star1 to star5 according to the tapped index. When the positive button is pressed, onRateButtonClicked rebuilds the count by checking star5 down to star1. It then decides between openStore and finish by asking star5.isSelected() once more. No field holds the rating, and nothing is written to the instance state.

As far as I know, the framework does not save a plain view's selected flag. So when the activity is recreated, onCreate runs again and sets the texts from the intent extras, which do survive. The stars come back unselected.

Take a user who taps star5 and then rotates the phone. Under the present lines, all five stars are clear after the rotation. A Submit tap makes the cascade yield 0, logs nothing, and takes the finish branch because star5 is no longer selected. The prompt closes and the store never opens, although the user asked for exactly that. With star4 chosen the loss is quieter but the same: the "1-4" event is never logged.

A second gap sits on the same screen. The positive button is enabled from the start of the rating variant. Tapping Submit with no star chosen gives stars of 0. The analytics call is skipped, finish runs, and the prompt is gone with no rating. A user who simply misses the stars loses the prompt, and showIfNeeded's alternating counter may not show it again soon.

The third problem is in the first step. The display event is logged in the else branch of onCreate on every run, so a recreated first step counts as a second display. The existing comment says each prompt counts once, and it is wrong on recreation.

I want one piece of state to be the truth about the rating: an int field, selectedStars, that runs from 0 to 5. setStarSelection stays the only writer. It keeps setting the views exactly as it does now, records the matching count, and refreshes the positive button. I clamp the index first, as star less than 0 gives 0 and anything above 4 gives 5. This matches what the existing setSelected comparisons do for out-of-range values and avoids an overflow from adding one to a very large index.

onSaveInstanceState writes the field under a key constant, and the end of onCreate reads it back. If it is above zero, onCreate replays setStarSelection with the count minus one. That restores the views and the button together.

I considered saving the star views' states separately, or flipping each view's setSaveEnabled flag. Both keep the views as the source of truth and still need the cascade to read them back. A single int is simpler and cannot disagree with the button state. Because every change goes through setStarSelection, the views and the field stay in step.

For the button, I add a small method that enables positiveButton only when it can do something. That is always on the first step, always on the cancel variant, and on the rating variant only once selectedStars is above zero. The alpha is dimmed while it is disabled, so the state is visible. onCreate calls this method when nothing is restored, so a fresh rating variant starts with Submit disabled. The first step and the cancel variant are unaffected because the condition is true for them.

Disabling the view stops touch clicks. A programmatic performClick, as a Robolectric test might use, would still reach the listener. So onRateButtonClicked gets its own guard. With selectedStars at zero, a positive tap on the rating variant returns early and leaves the dialog open instead of finishing it unrated. This is a deliberate change of result: today that tap closes the activity, and afterwards it does nothing. The negative button on the second step still only reaches the final finish, so "Not now" dismisses the prompt as before.

With the field in place, the descending cascade goes away. The analytics bucketing keeps its exact event name and its 5 versus 1-4 split. The store decision becomes stars == 5 instead of a second look at star5. Analytics no longer needs its own stars > 0 check, because the early return already covers that case.

The early return also makes the closing comment false, since finish no longer runs on every path. I reword it to name the one exception. The method-level declaration of stars moves into the branch that uses it. The class header comment gets a sentence about the rating surviving recreation and Submit waiting for a star. setStarSelection's comment now mentions the recorded count and the clamping.

For the double count, the fix is to log the display event only when savedInstanceState is null. A fresh launch, whether from showIfNeeded, the settings entry or the first step's relaunch, always has a null bundle, so every real prompt is still counted once. Only recreations skip the log. The second-step variants never logged a display, and that stays the same.

Nothing here touches Companion, showIfNeeded, the extras keys or AppPreferences. The calls to showIfNeeded with sources 1 to 4 and 7 behave exactly as today, and the show, hide, show, hide sequence in the settings test is untouched. openStore keeps setting the submitted flag before it launches the store.

Here is how the two examples come out with the new lines. Tap star5, rotate, then Submit: selectedStars is 5, saved and restored, the views are reselected, the five-star event is logged, and openStore runs. Tap star2, rotate, then Submit: selectedStars is 2, the "1-4" event is logged, and the activity finishes. Open the rating variant and tap Submit at once: the button is disabled, and a forced click returns without finishing.

A test should build the rating variant with isSecond true and isCancel false, click star4, and recreate through the controller. It should then assert that star4 is selected, star5 is not, and positiveButton is enabled. After a fresh build it should assert that positiveButton is disabled and that a performClick on it leaves the activity unfinished. A further case should recreate the first step and check that the display event is logged once.

@@ -4,6 +4,8 @@
  * relaunches this activity as the second step, with isSecond set to true and isCancel recording
  * whether the negative button was pressed. On the second step, the cancel variant's positive
  * button opens FeedbackActivity, while the rating variant opens the store only for five stars.
+ * On the rating variant Submit stays disabled until a star is chosen, and the chosen rating is
+ * kept in the instance state so a recreated window shows and submits the same stars.
  * Once the store is opened, showIfNeeded stops showing the prompt.
  */
 package com.sysalor.pdf.activity;
@@ -67,6 +69,16 @@
      * layout text and what the buttons do.
      */
     public boolean isSecond;
+    /**
+     * Key under which the chosen rating survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_STARS = "selectedStars";
+    /**
+     * Number of stars chosen on the rating variant of the second step, from 0 when none has been
+     * tapped up to 5. It is the single source of truth for the submit button and for the outcome
+     * of a positive tap, and it is saved and restored with the instance state.
+     */
+    public int selectedStars;
 
     /** Static form of Companion.showIfNeeded, for Kotlin callers. */
     public static final boolean showIfNeeded(Context context, int fromSource) {
@@ -193,8 +205,11 @@
                 getBinding().positiveButton.setText(R.string.submit);
             }
         } else {
-            // The display event is logged only for the first step, so each prompt counts once.
-            Analytics.logEvent$default(Analytics.instance, "五星弹窗展示", null, 2, null);
+            // The display event is logged only for the first step, and only on a fresh start, so
+            // each prompt counts once even when rotation or a theme change recreates the window.
+            if (savedInstanceState == null) {
+                Analytics.logEvent$default(Analytics.instance, "五星弹窗展示", null, 2, null);
+            }
             getBinding().contentText.setText(R.string.rate_us_content);
             getBinding().negativeButton.setText(R.string.rate_us_cancel);
             getBinding().positiveButton.setText(R.string.rate_us_ok);
@@ -268,6 +283,23 @@
         ViewExtensions.setSafeClickListener$default(getBinding().positiveButton, 0L, new PositiveClick(), 1, null);
         // The window spans the full width with the height fitting its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A recreated window gets back the stars the user had chosen, because the selected state
+        // of the star views is not part of what the framework saves on its own. Replaying the
+        // selection also restores the submit button; otherwise the button starts from nothing.
+        int restoredStars = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        if (restoredStars > 0) {
+            setStarSelection(restoredStars - 1);
+        } else {
+            updatePositiveButtonState();
+        }
+    }
+
+    /** Keeps the chosen rating so that onCreate can restore it after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, this.selectedStars);
     }
 
     public static final void onCreate$lambda$0(RateUsActivity rateUsActivity, View view) {
@@ -296,15 +328,30 @@
     }
 
     /**
-     * Selects every star up to and including the given index. For example, 2 selects star1 through
-     * star3 and clears star4 and star5.
+     * Selects every star up to and including the given index and records the resulting count in
+     * selectedStars. For example, 2 selects star1 through star3, clears star4 and star5 and sets
+     * selectedStars to 3. An index below 0 clears every star and one above 4 selects all five,
+     * and the recorded count follows the views in both cases.
      */
     public final void setStarSelection(int star) {
+        this.selectedStars = star < 0 ? 0 : Math.min(star, 4) + 1;
         getBinding().star1.setSelected(star >= 0);
         getBinding().star2.setSelected(star >= 1);
         getBinding().star3.setSelected(star >= 2);
         getBinding().star4.setSelected(star >= 3);
         getBinding().star5.setSelected(star >= 4);
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only when a tap on it can act. It is always enabled on the first
+     * step and on the cancel variant, while on the rating variant it waits for at least one star.
+     * A disabled button is dimmed so the user can see that a rating is still needed.
+     */
+    public final void updatePositiveButtonState() {
+        boolean enabled = !this.isSecond || this.isCancel || this.selectedStars > 0;
+        getBinding().positiveButton.setEnabled(enabled);
+        getBinding().positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -316,7 +363,6 @@
 
     /** On the first dialog any button opens the second one; on the second the positive button acts on the choice. */
     public final void onRateButtonClicked(boolean isNegative) {
-        int stars;
         // On the second step a negative tap does nothing here and falls through to the final
         // finish.
         if (this.isSecond) {
@@ -324,33 +370,25 @@
                 if (this.isCancel) {
                     startActivity(new Intent(this, FeedbackActivity.class));
                 } else {
-                    // The check runs from star5 downward, so the result is the highest selected
-                    // star. Because setStarSelection fills every star up to the tapped one, this
-                    // equals the tapped count, and it is 0 when no star was tapped.
-                    if (getBinding().star5.isSelected()) {
-                        stars = 5;
-                    } else if (getBinding().star4.isSelected()) {
-                        stars = 4;
-                    } else if (getBinding().star3.isSelected()) {
-                        stars = 3;
-                    } else if (getBinding().star2.isSelected()) {
-                        stars = 2;
-                    } else {
-                        stars = getBinding().star1.isSelected() ? 1 : 0;
+                    // selectedStars is kept in step with the star views by setStarSelection and
+                    // survives recreation, so it is the rating the user actually chose.
+                    int stars = this.selectedStars;
+                    // Submit waits for a rating. A tap that reaches here with no star chosen, for
+                    // instance through a programmatic click on the disabled button, logs nothing
+                    // and keeps the dialog open instead of closing it unrated.
+                    if (stars <= 0) {
+                        return;
                     }
-                    // A positive tap with no star selected logs nothing. Otherwise the event name
-                    // buckets the rating as either 5 or 1-4.
-                    if (stars > 0) {
-                        Analytics analytics = Analytics.instance;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("五星弹窗");
-                        sb.append(stars == 5 ? "5" : "1-4");
-                        sb.append("星次数");
-                        Analytics.logEvent$default(analytics, sb.toString(), null, 2, null);
-                    }
+                    // The event name buckets the rating as either 5 or 1-4.
+                    Analytics analytics = Analytics.instance;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("五星弹窗");
+                    sb.append(stars == 5 ? "5" : "1-4");
+                    sb.append("星次数");
+                    Analytics.logEvent$default(analytics, sb.toString(), null, 2, null);
                     // Only a five-star rating leads to the store. Lower ratings just close the
                     // dialog.
-                    if (getBinding().star5.isSelected()) {
+                    if (stars == 5) {
                         openStore();
                     } else {
                         finish();
@@ -362,8 +400,8 @@
             // button as isCancel so that a negative tap leads to the feedback variant.
             Companion.start(this, this.fromSource, true, isNegative);
         }
-        // Runs on every path, even after starting another screen, so the dialog does not stay on
-        // the back stack.
+        // Runs on every path except an unrated submit, even after starting another screen, so the
+        // dialog does not stay on the back stack.
         finish();
     }
 
